The bind-phone dialog has no proper way to be opened again. After the user closes it or taps "不绑定", the host can only make it visible again, and it comes back exactly as it was left: the old phone number and SMS code are still in the fields, the agreement box may still be ticked, and a 1010 hint may still be showing. The host also cannot pre-fill a phone number it already knows. I want a public way to reopen the dialog in a clean state, optionally with a phone number filled in, so that consent is asked for again each time the dialog appears.

Today the dialog's visibility is controlled only through setDialogVisible, which just flips dialogView between VISIBLE and GONE. dismiss routes through it with false, and onBindResult's success branch hides the dialog the same way. Nothing in the class ever puts the dialog back on screen except a host calling setDialogVisible(true). That call restores the view exactly as it was hidden, because nothing in the hide path touches the inputs, the agreement state or the hint text.

The agreement state is the part that bothers me most. agreed starts false, and the click listener on agreementLayout toggles it and swaps the icon between "m233_ic_check_a" and "m233_ic_check_b". If a user ticks the box, then closes the dialog, a later setDialogVisible(true) brings the dialog back with agreed still true and the ticked icon still showing. The bind button's first check, the one that reports "请勾选同意后再进行绑定", then passes without the user having agreed in this session. For a consent checkbox, reopening should ask again.

The inputs have the same problem in a milder form. As an example, a user types "13800001111" into phoneInput and "1234" into smsCodeInput, ticks the box, and taps close. Under the present lines, a host that reopens with setDialogVisible(true) shows "13800001111", "1234" and a ticked box. The code is very likely stale by then. If the last reply was a 1010 failure, infoText is also still VISIBLE, because it is hidden only when the phone text changes.

What I want is one public entry point that resets the dialog and shows it: show(), plus an overload show(String) that fills in a phone number. The host has to call these by name, which is why the task mentions a way to pre-fill. With the new lines, show() empties both fields, hides infoText, sets agreed back to false with the unticked icon, and makes the dialog visible. For the example above, show() gives empty fields and an unticked box. show("13800001111") gives the same, except the phone field holds those eleven characters with the cursor after them, because setSelection is called with the string's length. An empty or null argument behaves like show().

I considered folding the reset into setDialogVisible(true) instead. But that method is public, and a host may already call it with the intent of hiding and showing without losing input, for example around a loading overlay. Silently clearing the fields there would change behaviour that existing callers may rely on. A separate method leaves setDialogVisible exactly as it is and makes the reset something the host asks for explicitly. I also considered resetting inside dismiss. That would not cover the bind-success path, which hides the dialog directly, and it would throw away state at hide time rather than at show time. Resetting on show covers every route by which the dialog was hidden.

To avoid writing the icon-swapping code twice, I move the toggle logic into a private setAgreed(boolean). It updates both the field and the icon, and the click listener then simply calls setAgreed(!agreed). setAgreed stays private on purpose. The host should not be able to pre-tick consent, only reopen the dialog.

The listener used the constructor's activity to resolve the drawable id. Outside the constructor I do not have that parameter. Rather than keep a new reference to the activity, I resolve the id through AppContextHolder.getContext(), the same way updateSendCodeButton already resolves its string. The resource ids belong to the package, so the application context should give the same drawable id as the activity did; that is probably fine, but it is worth checking on a device that the icons still swap. I guard on agreementCheck being non-null only for symmetry with setDialogVisible. The constructor already dereferences most of the views, though agreementCheck only inside the click listener.

The countdown is the one piece of state I deliberately leave alone. dismiss does not cancel countDownTimer, so a timer started by a successful send keeps ticking while the dialog is hidden. If show() reset the send button to its enabled label, a user could close and reopen the dialog to get around the 60-second wait and ask for another code right away. So show() does not touch sendCodeButton. A running timer keeps its "Ns" label and unclickable state until onFinish restores them, and cancelCountdown, which the presenter calls on teardown, still clears it. I update the countDownTimer field comment so it says this.

Clearing phoneInput with setText fires afterTextChanged, because the view is its TextWatcher, and that would hide infoText anyway when it is visible. I still hide infoText explicitly, so the result does not depend on the field having had text. Clearing an already empty phone field may not count as a change in every case. Clearing smsCodeInput fires nothing, since it is not watched. The order inside show() clears the inputs and resets the hint first, then resets agreement, and makes the dialog visible last, so the user never sees a frame with the old values.

Nothing that callers see today changes. The presenter still calls onSendCodeResult, onBindResult and cancelCountdown with the same arguments and gets the same behaviour. dismiss still tracks, hides and calls onDismiss. setDialogVisible is untouched. The agreement tap still toggles exactly as before, because setAgreed(!agreed) does what the two inline lines did. The class header comment and the agreed field comment need updating so they mention the new reopen path.

A test should pin down several things. After typing into both fields, ticking agreement and calling dismiss, show() leaves both fields empty, agreed false and dialogView VISIBLE. show("13800001111") leaves the phone text at that value and the code field empty. Tapping bind straight after show() reports "请勾选同意后再进行绑定" again, even if the box was ticked before the dialog closed. With a countdown running, show() leaves sendCodeButton unclickable. A double tap on agreementLayout after show() ends with agreed false, as before.

@@ -5,7 +5,9 @@
  * state started before the request, then starts the 60-second resend countdown, hides the dialog,
  * or reports an error. Loading, errors, dismissal and success are forwarded to the hosting
  * activity's BindPhoneCallback when it has one. The presenter is hooked to the activity's
- * lifecycle only when the activity is a LifecycleActivity.
+ * lifecycle only when the activity is a LifecycleActivity. Hosts reopen the dialog through show,
+ * which clears the inputs, the hint and the agreement tick before making it visible, optionally
+ * pre-filling a known phone number.
  */
 package com.meta.android.sdk.realname.game.mix.bindphone;
 
@@ -52,11 +54,12 @@
     public LinearLayout agreementLayout;   // 协议勾选区域
 
     // 状态标识
-    public boolean agreed = false;         // 是否同意协议
+    public boolean agreed = false;         // 是否同意协议（每次show时重置为未勾选）
 
     /**
      * Holds at most one running timer, since startCountdown cancels the previous one and
-     * cancelCountdown clears it.
+     * cancelCountdown clears it. Neither dismiss nor show stops it, so the resend wait keeps
+     * running while the dialog is hidden and still applies when it is reopened.
      */
     public CountDownTimer countDownTimer;  // 验证码倒计时
 
@@ -124,10 +127,9 @@
         agreementLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // agreed starts false, so the first tap checks the box and the next one unchecks
-                // it.
-                agreed = !agreed; // 点击切换同意状态
-                agreementCheck.setImageResource(ResourceUtils.getDrawableId(activity,agreed ? "m233_ic_check_a" : "m233_ic_check_b")); // 更新协议勾选图标
+                // agreed starts false (and show resets it to false), so the first tap checks the
+                // box and the next one unchecks it.
+                setAgreed(!agreed); // 点击切换同意状态
             }
         });
         sendCodeButton.setOnClickListener(this::onSendCodeClick);
@@ -202,12 +204,51 @@
     }
 
     /**
+     * 重新显示对话框，清空输入并重置协议勾选
+     */
+    public final void show() {
+        show(null);
+    }
+
+    /**
+     * 重新显示对话框，清空输入并重置协议勾选，可预填手机号
+     * @param prefillPhone 预填的手机号，为空时清空手机号输入框
+     */
+    public final void show(String prefillPhone) {
+        // A stale SMS code is never kept, and consent must be given again on every reopen.
+        smsCodeInput.setText("");
+        if (TextUtils.isEmpty(prefillPhone)) {
+            phoneInput.setText("");
+        } else {
+            phoneInput.setText(prefillPhone);
+            phoneInput.setSelection(prefillPhone.length());
+        }
+        // Clearing the phone field may already hide the hint through afterTextChanged, but an
+        // empty field produces no change, so it is hidden here as well.
+        infoText.setVisibility(View.GONE);
+        setAgreed(false);
+        // The send button is left alone so that a running countdown still blocks a resend.
+        setDialogVisible(true);
+    }
+
+    /**
      * 设置对话框可见性
      * @param visible 是否可见
      */
     public void setDialogVisible(boolean visible) {
         if (dialogView != null) {
             dialogView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置协议勾选状态并更新图标
+     * @param agreed 是否同意协议
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        if (agreementCheck != null) {
+            agreementCheck.setImageResource(ResourceUtils.getDrawableId(AppContextHolder.getContext(), agreed ? "m233_ic_check_a" : "m233_ic_check_b")); // 更新协议勾选图标
         }
     }
 
